When a full combat charge is released, the extra 6 damage is dealt as anonymous generic damage. If that hit is the one that kills the target, nothing ties the death to the player whose charge caused it, so a skill meant to reward fighting can cost its owner the kill. The burst should count as the attacker's own damage. It must still deal 6 generic damage, spend the whole charge and let the triggering hit land in full, and it must not itself build charge or roll for bleeding.

When the charge check passes at 44 or more, the present code sets UltimateCombat to 0, syncs it, and calls hurt on the target with a DamageSource built only from the GENERIC type. That source has no entity in it. Then it sets invulnerableTime to 0 so the hit being handled still lands. The numbers are fine. What is missing is ownership: the one strike the player has been saving up for is the one strike that does not belong to them.

This matters because the burst goes first. It runs while the original hit is still being handled, and the comment beside invulnerableTime says as much. A target with 6 health or less left can therefore die to the burst before the player's own hit is applied. If the player had not hurt that target before, the game probably has no reason to credit them, so experience, kill statistics and anything else that asks who killed the target can miss out. The charge can be built on one enemy and released on another, so a fresh target is an ordinary case.

The anonymity is not just an oversight, though. The comment above the hurt call explains that a source without an attacker makes the burst stop at the null check if it comes back through this handler. The missing attacker is doing a second job as a recursion stop. If I only add sourceentity to the DamageSource, the burst re-enters as a normal attack by the same player and can build charge and roll the 0.03 bleeding chance again, all inside the hit that triggered it. So the credit and the stop have to be separated.

For the stop, I want the hit to identify itself. A small private subclass of DamageSource, used only for the burst, lets onEntityAttacked return as soon as it sees one. A static boolean raised around the hurt call would also work, but it is shared state: it has to be lowered even if something throws, and it would also swallow any unrelated damage that another listener deals during the burst. Recognising the source object affects exactly one hit. A dedicated damage type would be the data-driven route, but it needs a registered entry outside this class and would change the type of the damage, which nobody wants here.

Keeping DamageTypes.GENERIC matters for that reason. Whatever rules the game attaches to generic damage, such as how it treats armour, follow the type and should keep applying. The visible difference is the entity on the source, and with it the death message, which can probably name the attacker now. I pass the attacker through the two-argument constructor, so they are both the direct and the responsible entity. That reads sensibly even when the triggering hit came from a projectile, since the burst is the player's skill and not the arrow.

Take an attacker whose charge stands at 45 when the check runs. Today it drops to 0, the target takes 6 from a source whose getEntity is null, and the nested event hands execute a null attacker. With the new code it drops to 0, the target takes 6 from a source whose getEntity is the attacker, and the nested event returns before execute is called, so the charge is still 0 when the outer hit continues. With a charge of 43 the check fails under both, and no burst happens.

I move the release into its own method next to the new source class, because clearing, striking and resetting the cooldown only make sense in that order. The missing attacker no longer protects against re-entry through the null check. The clearing still means that whatever reacts to the burst sees the charge already spent. The old comment would be false, so it goes, and the header has to say that one event is deliberately not passed on.

One thing still has to be checked. Other listeners for incoming damage will now see the burst as an attack by the player, where before they saw no attacker. If some of them grant effects per hit, they will probably fire once more on a burst. That follows from the damage really being the player's, but it is worth a look in play.

A test should put the charge at the threshold, hit a target with less than 6 health that the player has not touched before, and assert that the killing source names the player and has the generic type. It should also assert that the charge reads 0 right after the burst, that the nested hit never leads to bleeding, and that a surviving target still takes the original hit in full.

@@ -4,6 +4,9 @@
  * level and the damage source's attacking entity into the private execute. The public overload
  * takes the same path with no event, and the body never reads the event. Every variable change is
  * synced straight after it is made.
+ *
+ * One event is not passed on: the burst's own hit. It is dealt in the attacker's name, so it would
+ * otherwise count as a fresh attack, building charge and rolling for bleeding again.
  */
 package net.mcreator.evomut.procedures;
 
@@ -11,7 +14,9 @@
 
 import net.mcreator.evomut.init.EvomutModMobEffects;
 import net.mcreator.evomut.network.EvomutModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +31,10 @@
 public class ProCombatSkillsProcedure {
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
+		// The burst is released from inside this handler and comes back through it with the
+		// attacker attached, so it has to be turned away before the skills are looked at.
+		if (event.getSource() instanceof BurstDamageSource)
+			return;
 		if (event.getEntity() != null) {
 			execute(event, event.getEntity().level(), event.getEntity(), event.getSource().getEntity());
 		}
@@ -55,16 +64,7 @@
 			// This check runs after the increment, so the roll that crosses 44 fires the burst on
 			// that same hit.
 			if ((sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES)).UltimateCombat >= 44) {
-				{
-					double _setval = 0;
-					sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES).UltimateCombat = _setval;
-					sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-				}
-				// The charge is cleared before this hit. Its generic source carries no attacker,
-				// so if the hit comes back through this handler it stops at the null check.
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 6);
-				// The hit being handled comes after this one; ending its hurt cooldown lets it land in full.
-				entity.invulnerableTime = 0;
+				releaseBurst(world, entity, sourceentity);
 			}
 		}
 		// This is tested apart from SkillsCombat, so the 3% bleeding chance needs only
@@ -77,4 +77,26 @@
 			}
 		}
 	}
+
+	// Spends the whole charge on one extra hit. The hit names the attacker as its source, so a
+	// target that dies to it counts as their kill.
+	private static void releaseBurst(LevelAccessor world, Entity entity, Entity sourceentity) {
+		// The charge is cleared before the hit, so anything reacting to the hit sees it spent.
+		{
+			double _setval = 0;
+			sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES).UltimateCombat = _setval;
+			sourceentity.getData(EvomutModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
+		}
+		entity.hurt(new BurstDamageSource(world.holderOrThrow(DamageTypes.GENERIC), sourceentity), 6);
+		// The hit being handled comes after this one; ending its hurt cooldown lets it land in full.
+		entity.invulnerableTime = 0;
+	}
+
+	// Marks the burst's hit so that onEntityAttacked can tell it from the attacker's ordinary
+	// hits. In every other way it is plain damage of the type it is given.
+	private static class BurstDamageSource extends DamageSource {
+		BurstDamageSource(Holder<DamageType> type, Entity attacker) {
+			super(type, attacker);
+		}
+	}
 }
